The background download in the Glide image loader reports success even when it has not produced a usable file. It always names the copy with a .jpg suffix, so PNG, GIF and WebP images end up with the wrong extension. If the download folder cannot be made, or the copy fails or stops part way, the caller still gets onDownloaded with a path to a missing, empty or truncated file. Callers that save or share the result need a copy whose suffix matches its format, and a failure report whenever the copy is not complete.

downloadImage does its work on a new thread. It asks Glide for the original file with asFile and submit(Integer.MIN_VALUE, Integer.MIN_VALUE), then blocks on get(). Next to the cached file it makes a "download" folder, builds a name from System.currentTimeMillis() plus ".jpg", and calls copyFile. After that it posts onDownloaded with the cached path and the new path. onFail is posted only when get() throws InterruptedException or ExecutionException. Everything after get() counts as success, whatever actually happened on disk.

I see two separate weaknesses in those lines. The first is the suffix. The cached file holds whatever bytes the server sent, and this loader handles GIFs explicitly in several places, so animated images are clearly expected. A GIF saved as "1700000000000.jpg" is a real problem for anything that later infers the type from the extension, such as a gallery scan or a share intent. The second is the success signal. copyFile catches every exception and prints it, and its own comment says callers cannot tell whether the copy completed. The mkdir result is ignored as well. If mkdir fails, createNewFile in copyFile throws because the parent directory is missing. That exception is swallowed, and onDownloaded still arrives with a path to a file that does not exist.

For the suffix, I read the first twelve bytes of the cached file and match the well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Anything else, including JPEG, keeps ".jpg". That is the current suffix and the right answer for the most common case anyway. If the header cannot be read, the result is also ".jpg", so detection can only improve a name and never blocks the download. I put this in a small private static helper that takes the File and returns the suffix with its dot. The read loop keeps reading until it has twelve bytes or hits end of stream, so a short first read does not cause a false miss. Each signature is checked against the number of bytes actually read, so a two-byte file cannot match the WebP test.

For example, if the cached file begins with 89 50 4E 47 0D 0A 1A 0A, the current code produces ".../download/<millis>.jpg" and the new code produces ".../download/<millis>.png". A file that begins with "GIF89a" now gets ".gif". A file that begins with FF D8 FF gets ".jpg", the same as today.

For the success signal, I could change copyFile to return a boolean. It is public final, though, and its current behaviour is documented in its own comments: it creates the destination before checking the source, which leaves an empty file when the source is missing, and it swallows everything. Other code may rely on that. Changing the return type from void to boolean would still compile for statement callers, but it would break binary compatibility and still leave the odd empty-file behaviour in place. So I leave copyFile exactly as it is and add a private checked copy that downloadImage uses instead.

The checked copy first requires the source to be a regular file and returns false otherwise, creating nothing. It opens both streams, copies in the same 1444-byte chunks, counts the bytes written, and flushes. It reports true only if the count equals the source length taken before the copy. A close failure on the output stream also counts as failure, because data buffered by the platform may not have reached disk. On any failure it deletes whatever is at the destination, so a half-written image is never left where a gallery might pick it up. In downloadImage the destination is always a fresh timestamped name inside the download folder, so deleting it can only remove what this copy wrote.

The folder check becomes "exists, or mkdir succeeds, or it is a directory by now". The last test covers two downloads that race to create the same folder. One mkdir returns false because the other thread created the folder first. That must not count as a failure. If the folder is still missing after all three tests, the thread posts onFail through the existing postFail and returns without trying the copy.

Returning from inside the try block in run() is fine. Nothing follows the try/catch in that method, and postFail already handles a null callback by doing nothing. The null-callback case also keeps its current shape: the file is still fetched and copied, only nothing is posted. I keep the order of the onDownloaded arguments unchanged, cached path first and copy path second, because callers of the callback interface probably depend on it.

I also considered deriving the suffix from the URL. Glide URLs in this program carry query strings such as "?af_websupport=0", and servers often serve WebP behind a ".jpg" path, so the URL is a poor guide. The bytes in the cache are what will actually be written, so the header is the reliable source. Another option was BitmapFactory with inJustDecodeBounds to read outMimeType. That decodes more than needed, is not among the calls the file uses now, and it does not report GIF animation any better than the signature does.

loadWithCallback starts downloadImage after a successful load and calls onSuccess right away. With this change, such a caller can now see onSuccess followed by onFail, where before it saw onDownloaded whenever get() returned. That is the intended, visible difference. The image did display, but the saved copy did not materialize. Callers that treat onFail from this path as "no file" get the right result. The comment in loadWithCallback already says onDownloaded, or onFail if the download fails, is posted later, so it stays accurate.

Comments need mending in three places: the file header, which currently says the file is copied with copyFile; the javadoc of downloadImage; and the inline comments about the .jpg suffix and about onFail being posted only when get() throws. The comment above the copy step, which warns that reaching the next step does not prove the copy is complete, becomes false and gets replaced by one that states the new guarantee.

Edge cases: an empty cached file has length zero. The checked copy writes zero bytes, zero equals zero, and the result is a valid empty copy named ".jpg". That matches what the file actually is. A cached file that shrinks or grows during the copy fails the length comparison. Glide does not rewrite cache entries in place, so that is unlikely, but failing is the honest answer. A RIFF file that is not WebP, such as a WAV, gets ".jpg" because the check at offset 8 does not match.

A test should pin down the suffix helper with crafted files for each signature, a file shorter than the longest signature, and an unreadable path, which should give ".jpg". For the checked copy, a test should show that a missing source returns false and leaves no destination file, that a normal copy returns true with identical bytes, and that a destination whose parent folder is missing returns false without leaving a file. An instrumented test of downloadImage should check that onDownloaded's second path ends in ".png" for a PNG URL.

copyFile itself, its comments, and every load method stay as they are. The change is limited to how downloadImage names, copies and reports its file.

@@ -5,7 +5,8 @@
  * RoundedCorners. With no radius, both pick a scale transform from unifyScaleType, then add
  * placeholder, error, animation and circle settings. Callback targets pass true to onSuccess only
  * for a GifDrawable, and call onFail on failure. downloadImage fetches the file on a new thread,
- * copies it with copyFile and posts the outcome to the caller's looper.
+ * copies it under a suffix that matches its format and posts onDownloaded only for a complete
+ * copy, onFail otherwise, to the caller's looper.
  */
 package image;
 
@@ -411,7 +412,8 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so the caller must be on a thread with a
-     * looper. Results are posted back there.
+     * looper. Results are posted back there. A download folder that cannot be made, or a copy that
+     * does not complete, is reported as onFail rather than onDownloaded.
      */
     @Override
     public File downloadImage(final Context context, final String url, final ImageLoadCallback callback) {
@@ -428,21 +430,26 @@
                             .load(url).submit(Integer.MIN_VALUE,Integer.MIN_VALUE).get();
 
                     // The folder sits beside Glide's cached file. mkdir creates only that last
-                    // level, whose parent already holds the file.
+                    // level, whose parent already holds the file. Another download may create it
+                    // at the same moment, so only a folder still missing afterwards is a failure.
                     String path = file.getParentFile().getAbsolutePath() + "/download";
                     File downloadDir = new File(path);
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdir();
-                    }
-                    // The name comes from the current milliseconds, and the .jpg suffix is fixed
-                    // whatever the source format.
+                    if (!downloadDir.exists() && !downloadDir.mkdir() && !downloadDir.isDirectory()) {
+                        postFail(handler, callback);
+                        return;
+                    }
+                    // The name comes from the current milliseconds, and the suffix follows the
+                    // format read from the file's first bytes, with .jpg when it is not recognised.
                     final String newPath = downloadDir.getAbsolutePath() + "/"
-                            + System.currentTimeMillis() + ".jpg";
-                    // copyFile catches its own exceptions, so reaching the next step does not show
-                    // that newPath holds a full copy.
-                    copyFile(file.getAbsolutePath(),newPath);
+                            + System.currentTimeMillis() + detectImageSuffix(file);
+                    // Reaching the next step means newPath holds a full copy. An incomplete copy
+                    // leaves no file behind and posts onFail.
+                    if (!copyFileChecked(file.getAbsolutePath(),newPath)) {
+                        postFail(handler, callback);
+                        return;
+                    }
                     // onDownloaded receives the cached path first and the copy's path second. When
-                    // get() throws, onFail is posted instead.
+                    // get() throws, or the folder or the copy fails, onFail is posted instead.
                     if (callback != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -623,6 +630,104 @@
                 pE.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies pathFrom to pathTo and returns true only when every byte of the source reached
+     * pathTo and the output closed cleanly. Unlike copyFile, a missing source creates nothing,
+     * and a failed copy deletes whatever is at pathTo.
+     */
+    private boolean copyFileChecked(String pathFrom, String pathTo) {
+        File fileFrom = new File(pathFrom);
+        if (!fileFrom.isFile()) {
+            return false;
+        }
+        File fileTo = new File(pathTo);
+        long expected = fileFrom.length();
+        long total = 0;
+        boolean copied = false;
+        FileInputStream fIn = null;
+        FileOutputStream fOut = null;
+        try {
+            fIn = new FileInputStream(fileFrom);
+            fOut = new FileOutputStream(fileTo);
+            byte[] buff = new byte[1444];
+            int len;
+            while ((len = fIn.read(buff)) != -1) {
+                fOut.write(buff, 0, len);
+                total += len;
+            }
+            fOut.flush();
+            copied = total == expected;
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException pE) {
+                    pE.printStackTrace();
+                }
+            }
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException pE) {
+                    pE.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && fileTo.exists()) {
+            fileTo.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Reads the first bytes of file and returns the matching suffix: .png, .gif, .webp or .bmp.
+     * JPEG, anything unrecognised and an unreadable file all give .jpg.
+     */
+    private static String detectImageSuffix(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (read < header.length
+                    && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException pE) {
+            pE.printStackTrace();
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException pE) {
+                    pE.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+                && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
     }
 
     /**
